Zooming to a point always leaves that point where it already is in the container. If someone zooms in on something near an edge, it stays near that edge, and the caller needs a second pan to bring it somewhere comfortable.

Let a caller optionally say where in the container the pivot should end up, in the same packed form as the pivot. Zoom and move should happen as one transform, animated or immediate, and the usual offset limits should still apply. The logged target offset should include the move. Callers that give no destination must get exactly today's result.

The class takes a target scale and a pivot, and its header comment states the contract: the total scale becomes `targetScale` while the point under the pivot stays in place. That fits a pinch, where the content should stick to the fingers. It fits less well when the goal is to show something, because a detail in a corner is magnified and still sits in that corner. The constructor has only `pivot`, `animate` and `animationSpec` besides the controller and the scale, so a caller has no way to ask for anything else.

The behaviour comes from how `targetUserOffset` is built. `ContentLayout.scaleOffset` receives the current user scale and offset, the limited target scale and `touchPoint`, which is the pivot's current position in the container. According to the header, the result keeps that position fixed. The offset then goes straight to `vm.limitUserOffset`. Nothing between those two steps could move the point, and that gap is the natural place for the new behaviour.

Calling a pan after the zoom is the workaround available today, but it is a poor one. With `animate` set, two animations would follow each other or compete. The offset would also be limited twice, and the first limiting could already have moved the point. One offset that accounts for both the scale and the move avoids this, because the existing code after it then applies a single new state.

The arithmetic is small. A content point appears in the container at its position times the user scale, plus the user offset. Adding a vector to the offset therefore moves every point by that vector, whatever the scale. If the kept offset leaves the pivot at `touchOffset`, adding the destination minus `touchOffset` puts the pivot on the destination. I don't need to derive the content point again or repeat any of the rotation work.

As an example, take user scale 2, user offset (-20, 0) and a pivot whose container position is (180, 100), so the underlying point is (100, 50). With a limited target scale of 4, the present lines give (180 - 400, 100 - 200), which is (-220, -100), and the pivot stays at (180, 100). With a destination of (300, 300), the shift is (120, 200) and the offset before limiting becomes (-100, 100). Checking it, 4 times 100 minus 100 is 300, and 4 times 50 plus 100 is 300. Without a destination the result is still (-220, -100). A target that leaves the user scale at 2 also works: the kept offset is (-20, 0), the shifted one is (100, 200), and the call becomes a pure pan.

`scaleOffset` has a last argument that is always `PointOffset.Zero` here, and it is tempting to pass the shift there. It is probably a pan, but whether it is added before or after scaling still has to be checked, and a wrong guess would miss the destination by a factor of the scale. Adding the shift to the returned offset depends only on the documented fact that the point is kept, so I prefer that.

The new parameter is a nullable `Long` named `pivotDestination`, placed last with a default of null. Existing Kotlin calls with five arguments keep compiling, and null takes a branch that hands the kept offset through unchanged. I don't use a zero value as the "no destination" marker, because (0, 0) is a legitimate place to send the pivot. The destination uses the same packing as `pivot`, with x in the high 32 bits and y in the low 32 bits, so both can share one small private unpacking function instead of repeating the shift and mask.

The shift has to be applied before `limitUserOffset`, not after it. Otherwise the final state could hold an offset outside what the view model allows. The consequence is that the destination is a wish and not a guarantee: near a content edge, the limit can stop the pivot short of it. The comments should say so, since a caller might otherwise take it for a bug. A destination outside the container needs no special treatment, because its offset passes through the same limit.

The `ZoomUpdate` that is logged takes `targetUserOffset` and `touchPoint`. The first will now contain the move when a destination is given, which is right for a requested offset, while `touchPoint` continues to report where the pivot was before the zoom. I leave the constructor of `ZoomUpdate` alone, since a new field would have to be introduced outside this class. The header comment does need rewriting, because "in place" is no longer always true.

Tests should pin the numbers above with limits wide enough not to interfere: one case without a destination, one with (300, 300), and one where the scale doesn't change. Another should send the pivot to (0, 0), to prove that zero is treated as a real destination, and one should use a negative coordinate to check the unpacking. A last case should use tight limits and assert that the stored offset equals what `limitUserOffset` returns for the shifted offset.

@@ -1,9 +1,10 @@
 /*
- * Zooms the view model's user transform so the total scale becomes targetScale while keeping the
- * point under the pivot in place, either animated or applied at once. run returns false if
- * container or content size is empty. Otherwise it stops running scale animations and turns the
- * target into a clamped user scale. It then maps the pivot from content to container coordinates
- * and derives a clamped user offset. Finally it logs a ZoomUpdate and applies the new transform.
+ * Zooms the view model's user transform so the total scale becomes targetScale, either animated or
+ * applied at once. The point under the pivot stays in place, or moves to pivotDestination if one is
+ * given. run returns false if container or content size is empty. Otherwise it stops running scale
+ * animations and turns the target into a clamped user scale. It then maps the pivot from content to
+ * container coordinates and derives a user offset, which is shifted to reach the destination, if
+ * there is one, and then clamped. Finally it logs a ZoomUpdate and applies the new transform.
  */
 package app.zoom2
 
@@ -22,6 +23,9 @@
     val pivot: Long,
     val animate: Boolean,
     val animationSpec: ZoomAnimationSpec,
+    // Where the pivot should end up, in container coordinates and packed like pivot. Null keeps the
+    // pivot where it is. The offset limits still apply, so the pivot can stop short of this point.
+    val pivotDestination: Long? = null,
 ) {
 
     suspend fun run(): Boolean {
@@ -55,8 +59,7 @@
         val currentUserOffset = userTransform.offset
         val currentUserOffsetCompat = a_2.S(currentUserOffset)
 
-        // The pivot is packed as two 32-bit halves: x in the high bits, y in the low bits
-        val pivotCompat = OffsetMath.offsetOf((pivot shr 32).toInt(), (pivot and 0xffffffffL).toInt())
+        val pivotCompat = unpackPoint(pivot)
 
         val touchOffset = if (!SizeMath.isEmpty(containerSizeCompat) && !SizeMath.isEmpty(contentSizeCompat)) {
             val rotationRemainder = rotation % 90
@@ -100,17 +103,30 @@
         }
 
         val touchPoint = a_2.W(touchOffset)
+        // With this offset the pivot stays at touchPoint after the scale change.
+        val pivotKeepingOffset = ContentLayout.scaleOffset(
+            ScaleValue.scaleX(userTransform.scale),
+            a_2.S(userTransform.offset),
+            limitedTargetUserScale,
+            a_2.S(touchPoint),
+            PointOffset.Zero,
+        )
         val targetUserOffset = a_2.W(
-            ContentLayout.scaleOffset(
-                ScaleValue.scaleX(userTransform.scale),
-                a_2.S(userTransform.offset),
-                limitedTargetUserScale,
-                a_2.S(touchPoint),
-                PointOffset.Zero,
-            )
+            if (pivotDestination != null) {
+                // The user offset is added after scaling, so the distance from touch point to
+                // destination can be added as it is: from (180, 100) to (300, 300) the offset
+                // grows by (120, 200) at any scale.
+                val pivotShift = PointOffset.plus(
+                    PointOffset.times(-1f, touchOffset),
+                    unpackPoint(pivotDestination),
+                )
+                PointOffset.plus(pivotKeepingOffset, pivotShift)
+            } else {
+                pivotKeepingOffset
+            }
         )
         // Limited with the already limited scale, so offset and scale in the new state stay
-        // consistent.
+        // consistent. This comes after the shift, so a destination cannot bypass the limits.
         val limitedTargetUserOffset = vm.limitUserOffset(targetUserOffset, limitedTargetUserScale)
         // Both scale axes get the same value, although only the x scale was read from the current
         // transforms.
@@ -144,4 +160,8 @@
         }
         return true
     }
+
+    // Points are packed as two 32-bit halves: x in the high bits, y in the low bits
+    private fun unpackPoint(packed: Long) =
+        OffsetMath.offsetOf((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
 }
